When a request fails, the message the caller gets depends on the shape of the error body, not on what went wrong. A 404 with a text or HTML body gets the raw exception text plus ":404" instead of the fixed 404 message. A 405 with a JSON body misses the 405 message, and a JSON array body gets no status mapping at all. Timeouts also surface as raw exception text, and an unknown host is missed when it is not wrapped in another exception. Every failure should get the same readable message for the same cause, whatever the body looks like.

The response handler has three onFailure overloads, one for each shape the failure body can take: a JSON object, a JSON array, or a plain string. Each one carries its own idea of which HTTP status codes deserve a fixed message. The JSON object overload knows 404, 500 and 403. The string overload knows 500 and 405. The array overload knows none and sends everything to handlerException. Whichever overload the library picks depends only on whether the error body parsed as JSON, so the same server condition can produce different callback messages.

The string overload is probably the one that fires most for real HTTP errors, because servers and proxies tend to answer 404 with an HTML page. Today a 404 with such a body falls through to the default branch of that overload. The body is written out with writeErrorLogs, and handlerException is called. The throwable there is probably the library's HTTP response exception, whose message is the reason phrase and whose cause is null. So the caller gets something like "Not Found :404" rather than "404：无法访问服务器", which the JSON object overload would have given for the same status. In the other direction, a 405 whose body happens to be a JSON object gets no 405 text and ends up as the exception message plus " :405".

I want one table from status code to message, shared by all three overloads. The union of what the overloads already say is the obvious content: 403 "403：没有接口访问权限", 404 "404：无法访问服务器", 405 "方法不被允许（405 : Method Not Allowed）" and 500 "500：服务器内部错误". I am keeping those texts character for character, because screens probably show them directly. I am not inventing messages for codes nobody handles today. The table is a static HashMap filled in a static block. HashMap is already imported, and the map keeps the codes in one place instead of repeating switch statements.

I also want a single failure routine that all three overloads call with the status code, the throwable and the raw body as a string, or null when there is none. It returns at once when requestCallBack is null. That matches today's behaviour, where every overload wraps its work in a requestCallBack null check. The position_update callers that pass a null callback therefore still get no callback and no saved log. If the code is in the table, the routine calls back with the fixed message and stops. Otherwise it saves a non-empty body with writeErrorLogs and hands over to handlerException.

The logging rule comes straight from the string overload's own comment: only unmapped codes have their raw body saved, and only when the body is non-empty. Extending that rule to the JSON shapes, by passing errorResponse.toString(), means a JSON error with an unexpected status is now saved as well. That is useful for diagnosis and consistent with the text case. When the error body is null, the ternary passes null, TextUtils.isEmpty treats it as empty, and nothing is written. That is the usual case for connection failures with status 0.

I considered leaving the three overloads in place and simply adding the missing cases to each switch. That keeps the duplication that caused the drift, and the next code added to one overload would again be missed in the others. A single routine makes the overloads one line each, and the question of which shape the body had no longer matters to the message.

The second half of the inconsistency is inside handlerException. It checks only throwable.getCause(), never the throwable itself, for SocketException, ConnectException or UnknownHostException. Its condition also lists SocketException twice. If the library delivers an UnknownHostException or a ConnectException directly, with no wrapper, the generic retry message is skipped and the user sees the bare exception text plus " :0". I am replacing the single getCause lookup with a small static check that walks the throwable and its cause chain and asks Class.isInstance at each step. The walk stops after ten levels, so a chain that loops back on itself cannot spin forever. A wrapped exception still matches exactly as before, so nothing that works today stops working.

Timeouts are the other gap there. A SocketTimeoutException is an InterruptedIOException, not a SocketException, and the same holds for the Apache ConnectTimeoutException. Neither matches today. The existing comment itself gives "Read timed out :0" as the result for a read timeout. I am adding a branch before the connection branch that recognises either timeout anywhere in the chain and reports "请求超时，请检查网络后重试". The check order matters only for readability, since neither timeout type is a SocketException. That branch needs imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The latter lives in the same Apache HTTP package family the file already takes Header from. I keep ConnectException in the connection check even though it is a subclass of SocketException. It documents intent and keeps its import in use.

Some things stay exactly as they are. The else branch still reports throwable.getMessage() + " :" + statusCode, so any failure that is neither a mapped status nor a network problem reads the same as before. onSuccess, the loading dialog handling and the -1 and -2 login branches are untouched. The comment in handlerException that quotes the "Read timed out :0" example becomes false, so I am rewriting it to describe the chain walk and the new timeout case. The Chinese comment above it, which names getCause specifically, also needs mending. The header comment at the top of the class gains a sentence saying that failures share one status table and that network problems are recognised anywhere in the cause chain.

Some examples under the old and new code. A 404 with an HTML body currently gives "Not Found :404", or whatever the reason phrase is, and writes the HTML to a timestamped .txt file. Under the new code it gives "404：无法访问服务器" and writes nothing, because mapped codes never save their body. A 405 with body {"error":"x"} currently gives the exception message plus " :405" and writes nothing. Under the new code it gives the 405 text. A read timeout at status 0, where the throwable is a SocketTimeoutException with message "Read timed out", currently gives "Read timed out :0". It now gives the timeout message. A 502 with a text body is unmapped in both versions: it keeps going through handlerException, and its body is still saved.

One behaviour change is worth stating plainly for callers that compare message strings. Some failures that used to produce raw exception text now produce the fixed Chinese messages. Any screen matching on, for example, ":404" would notice. Matching on these strings is probably rare, because the callback also carries the success flag, and that flag stays false on every failure path.

A test should pin down a few things with a stub callback. Each of 403, 404, 405 and 500 gives its fixed text through all three body shapes. An unmapped code with a non-empty string body, or a non-null JSON body, triggers a log write, while an empty or null body does not. An UnknownHostException passed directly, and the same exception wrapped in an IOException, both yield "服务连接异常，请重试". A SocketTimeoutException, bare or wrapped, yields the timeout message. A plain exception with message "boom" at status 418 still yields "boom :418". Finally, with a null callback, none of this happens and no log is written.

@@ -4,7 +4,9 @@
  * a ready RequestParams or as a map that doWork converts. setMethodType must come before doWork,
  * which chooses GET or POST; the request type is read only when the reply arrives. The response
  * handler shows the loading dialog on start, hides it on finish, and maps the server's status
- * field or the HTTP failure into the callback's message and success flag.
+ * field or the HTTP failure into the callback's message and success flag. Every HTTP failure,
+ * whatever the shape of its error body, takes its message from one table of status codes, and
+ * timeouts and connection problems are recognised anywhere in the exception's cause chain.
  */
 package com.rallerel.microstep.base;
 
@@ -31,10 +33,12 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -57,6 +61,19 @@
 	private MethodType methodType = MethodType.POST;
 	private Toast toast;
 	private TRequestCallBack requestCallBack;
+
+	/**
+	 * Fixed messages for HTTP error codes. All failure overloads look the status code up here, so
+	 * a code gets the same message whether the error body was a JSON object, a JSON array or text.
+	 */
+	private static final HashMap<Integer, String> HTTP_ERROR_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		HTTP_ERROR_MESSAGES.put(403, "403：没有接口访问权限");
+		HTTP_ERROR_MESSAGES.put(404, "404：无法访问服务器");
+		HTTP_ERROR_MESSAGES.put(405, "方法不被允许（405 : Method Not Allowed）");
+		HTTP_ERROR_MESSAGES.put(500, "500：服务器内部错误");
+	}
 
 	/**
 	 * Prebuilt parameters are sent as given, except that doWork forces them to
@@ -276,61 +293,21 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			if (requestCallBack != null) {
-				// 404, 500 and 403 get fixed messages; every other code goes through
-				// handlerException.
-				switch (statusCode) {
-				case 404:
-					requestCallBack.callBack(new JSONObject(), new JSONArray(), "404：无法访问服务器", false);
-					break;
-				case 500:
-					requestCallBack.callBack(new JSONObject(), new JSONArray(), "500：服务器内部错误", false);
-					break;
-				case 403:
-					requestCallBack.callBack(new JSONObject(), new JSONArray(), "403：没有接口访问权限", false);
-					break;
-				default:
-					handlerException(throwable, statusCode);
-					break;
-				}
-			}
+			handleFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
 		}
 
 		// 返回的错误数据是一个数组时触发该方法
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			if (requestCallBack != null) {
-				// No status codes are mapped for an array error body, so each such failure goes
-				// through handlerException.
-				handlerException(throwable, statusCode);
-			}
+			handleFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
 		}
 
 		// 如果返回的数据格式是字符串且返回异常时触发该方法
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			if (requestCallBack != null) {
-
-				switch (statusCode) {
-				case 500:
-					requestCallBack.callBack(new JSONObject(), new JSONArray(), "500：服务器内部错误", false);
-					break;
-				case 405:
-					requestCallBack.callBack(new JSONObject(), new JSONArray(), "方法不被允许（405 : Method Not Allowed）", false);
-					break;
-				default:
-
-					// Only unmapped codes have their raw body saved, and only when that body is
-					// non-empty.
-					if (!TextUtils.isEmpty(responseString))
-						writeErrorLogs(responseString);
-
-					handlerException(throwable, statusCode);
-					break;
-				}
-			}
+			handleFailure(statusCode, throwable, responseString);
 		}
 	};
 
@@ -341,14 +318,14 @@
 	 *            异常
 	 */
 	private void handlerException(Throwable throwable, int statusCode) {
-		// 通过throwable.getCause()方法获得一个Throwable类型的异常，它是所抛出的异常的原因
-		// 通过该原因所属于的异常类型，让用户知道出了什么异常，便于定位问题所在并及时解决
-		Throwable exception = throwable.getCause();
-		// Connection-level causes, such as an unknown host, give one generic retry message.
-		// Anything else reports the throwable's message and the status, so a message of "Read
-		// timed out" with status 0 gives "Read timed out :0".
-		if (exception instanceof SocketException || exception instanceof ConnectException
-				|| exception instanceof SocketException || exception instanceof UnknownHostException) {
+		// 沿着异常本身及其原因链（getCause()）查找所属的异常类型，让用户知道出了什么异常，便于定位问题所在并及时解决
+		// Timeouts and connection-level problems, such as an unknown host, are recognised whether
+		// the throwable is that exception itself or wraps it. Anything else reports the
+		// throwable's message and the status, joined by " :".
+		if (isCausedBy(throwable, SocketTimeoutException.class) || isCausedBy(throwable, ConnectTimeoutException.class)) {
+			requestCallBack.callBack(new JSONObject(), new JSONArray(), "请求超时，请检查网络后重试", false);
+		} else if (isCausedBy(throwable, SocketException.class) || isCausedBy(throwable, ConnectException.class)
+				|| isCausedBy(throwable, UnknownHostException.class)) {
 			requestCallBack.callBack(new JSONObject(), new JSONArray(), "服务连接异常，请重试", false);
 		} else {
 			requestCallBack.callBack(new JSONObject(), new JSONArray(), throwable.getMessage() + " :" + statusCode, false);
@@ -372,4 +349,40 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * 统一处理请求失败
+	 * 
+	 * Every failure overload ends here, whatever the shape of the error body. A status code found
+	 * in HTTP_ERROR_MESSAGES gets its fixed message. Any other code has its raw body saved when that
+	 * body is non-empty, and is then described by handlerException.
+	 */
+	private void handleFailure(int statusCode, Throwable throwable, String rawBody) {
+		if (requestCallBack == null) {
+			return;
+		}
+		String message = HTTP_ERROR_MESSAGES.get(statusCode);
+		if (message != null) {
+			requestCallBack.callBack(new JSONObject(), new JSONArray(), message, false);
+			return;
+		}
+		if (!TextUtils.isEmpty(rawBody))
+			writeErrorLogs(rawBody);
+		handlerException(throwable, statusCode);
+	}
+
+	/**
+	 * 判断异常本身或其原因链中是否包含指定类型的异常
+	 */
+	private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+		Throwable current = throwable;
+		// Bounded so that a cause chain that loops back on itself cannot spin forever.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
